The splash screen tests only check single launches. The header promises that the choice in the agreement dialog is stored, but nothing checks that a stored choice changes the next launch. Nothing shows that accepting stops the dialog coming back. Nothing shows that declining makes it come back. On later runs only the skip control is checked; the countdown path alone is never covered. Declining is not checked to open nothing. The splash flow should be covered across relaunches and on both later-run paths, so that a regression in the stored flag or the countdown is caught.

Today there are three tests. The first builds `StartActivity` on a fresh store and takes the dialog from `ShadowDialog.getLatestDialog()`. It clicks the two links and then `ok_tv`, reads `agree` back as 1, and waits for the countdown to finish the screen into `LoginActivity`. The second clicks `not_use_tv` and checks that the screen is finishing and that `agree` reads 0. The third commits `agree = 1` before setup, checks that `getLatestDialog()` is null, and clicks the parent of `time_tv` to skip straight to log-in.

Each of these checks one launch on its own. The whole point of storing `agree` is the next launch, and that link is never exercised. The first test reads the flag from `PrefsHelper`, and the third writes it there by hand. Neither shows that the value the dialog writes is the value the screen reads on its next start. Suppose the screen wrote the flag under one key and read it under another, or wrote it without committing. The first test could still pass on its `getInt` read-back, and the third test would pass as well. The gap is the round trip, so I want tests that launch twice in one test.

For the accept case I launch once, click `ok_tv`, and launch a second `StartActivity`. The third test checks that no dialog is shown with `assertNull(ShadowDialog.getLatestDialog())`, but that cannot work here: the first launch already raised one, so the latest dialog is never null again in this test. I could reset the shadow between launches, but that is a hidden state wipe and reads as though it could mask a dialog. Comparing identity is simpler and says exactly what I mean. If the second launch raised nothing, `getLatestDialog()` is still the very dialog from the first launch, so `assertSame(first, ...)` holds. Then I click the skip control on the second screen and expect `LoginActivity`, the same way the third test does. This shows the relaunch takes the later-run path and not only that it lacks a dialog.

The decline case mirrors it. I launch, click `not_use_tv`, and launch again. Under the present code the flag stays 0, as `notUseCloses` already asserts, so the second launch should raise a new dialog. I check `assertNotSame(first, again)` and `again.isShowing()`. With the flag at 0 the latest dialog after the second launch is a new object and is showing. If declining had wrongly stored 1, the latest dialog would still be `first`, and `assertNotSame` would fail.

`notUseCloses` itself is loose in one way. The header says declining closes the screen, and accepting is what opens log-in. The test only checks `isFinishing()` and the flag, so a decline that finished the screen into `LoginActivity` would pass. I add `assertNull(shadowOf(start).getNextStartedActivity())`, which pins down that declining opens nothing. This tightens the test and loosens nothing.

The later-run path has two exits, the countdown and the skip control, and only the skip is tested. The first test covers the countdown only after accepting in the dialog, which is a different entry. So I add a test that commits `agree = 1`, as the third test does, and builds the screen. It checks the null latest dialog, which is valid here because nothing has raised one. Then it uses `waitFor("the log-in screen", () -> start.isFinishing())` from `AppTest`, in the same form the first test already calls it, and expects `LoginActivity` as the next started activity. I also check that `agree` still reads 1 afterwards, so a later run does not clear the flag.

Here is how the values play out. On a fresh store, accept and then relaunch: the first launch's dialog is `first`, and after the click `agree` is 1. The second launch reads 1, raises no dialog, and `getLatestDialog()` returns `first`, so `assertSame` passes. If the screen read the flag from somewhere the click did not write, the second launch would raise a new dialog and `assertSame` would fail. On a fresh store, decline and then relaunch: `agree` stays 0 and the second launch shows a new dialog, so `assertNotSame` passes.

A few things need care. Two activities live in one test, and the first accepted screen still has its own countdown running. I never wait on that one; I only query `second`, so its timer cannot make my assertions on the second screen flaky. The imports need `assertSame` and `assertNotSame`, both from `org.junit.Assert`, which is already in use. The header comment must now describe the relaunch behaviour and the countdown on later runs, since it only mentions the skip control for the flag-already-1 case.

Nothing outside the test file changes, no existing check is dropped or weakened, and apart from `assertSame` and `assertNotSame` the new tests use only `Robolectric`, `ShadowDialog`, `shadowOf`, `PrefsHelper` and `waitFor`, which the file already calls.

@@ -1,14 +1,18 @@
 /*
  * Checks the splash screen's first-run agreement dialog and its later runs. The dialog's two links
  * open the web page screen with a title and an address. Accepting stores agree = 1, and the
- * countdown then opens log-in. Declining closes the screen and leaves the flag at 0. With the flag
- * already 1, no dialog shows and the skip control goes straight to log-in.
+ * countdown then opens log-in. Declining closes the screen, opens nothing and leaves the flag at 0.
+ * With the flag already 1, no dialog shows; the countdown opens log-in, and the skip control goes
+ * there at once. The stored choice carries over: after accepting, the next launch shows no dialog,
+ * and after declining, the next launch asks again.
  */
 package com.valmero.bitmore.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +59,42 @@
     }
 
     @Test
+    public void acceptedAgreementIsNotAskedAgainOnTheNextLaunch() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.ok_tv).performClick();
+        assertEquals(1, PrefsHelper.getInstance().getInt("agree", 0));
+
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The latest dialog is still the one from the first launch, so the second raised none.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        ((View) second.findViewById(R.id.time_tv).getParent()).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void notUseCloses() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.not_use_tv).performClick();
         assertTrue(start.isFinishing());
+        // Declining opens no other screen.
+        assertNull(shadowOf(start).getNextStartedActivity());
         assertEquals(0, PrefsHelper.getInstance().getInt("agree", 0));
+    }
+
+    @Test
+    public void declinedAgreementIsAskedAgainOnTheNextLaunch() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.not_use_tv).performClick();
+
+        Robolectric.buildActivity(StartActivity.class).setup();
+        // The flag is still 0, so the second launch raises a new dialog of its own.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -77,6 +112,19 @@
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void laterRunCountdownOpensLogInWithoutSkip() {
+        PrefsHelper.getInstance().put("agree", 1).commit();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Without a click, the countdown alone opens the log-in screen.
+        waitFor("the log-in screen", () -> start.isFinishing());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // A later run leaves the stored agreement in place.
+        assertEquals(1, PrefsHelper.getInstance().getInt("agree", 0));
+    }
+
     /**
      * Checks that the intent opens the web page screen with the given title and address extras.
      */
